While an update downloads, the dialog's button looks exactly as it did before the tap. It stays enabled and keeps its original label. Tapping it again quietly does nothing, because a download is already running. When a download fails there is no sign of it either, so the user cannot tell whether to wait or tap again. The button should reflect the download's state. During a download it should show the percentage and be unavailable. After success it should return to its normal label. After a failure it should offer a retry.

The dialog already tracks download state in the `ready` flag. The `DownloadReceiver` sets it false on the first `ppa_download_progress` broadcast and true again on `ppa_download_success` or `ppa_download_fail`. `startDownload` checks it, so a second tap during a download starts nothing. None of this reaches the user. The only visible feedback is `progressBar.setProgress(progress)`. `updateButton` keeps whatever label the layout gave it and stays enabled throughout. Apart from resetting `ready`, a failure only writes a log line, after which the button looks exactly as it did before the tap.

I want the button to carry this state, driven by the same three broadcasts that already drive `ready`. That keeps the two in step: the button becomes unavailable at the moment `ready` turns false and comes back when `ready` turns true. I considered disabling the button in `startDownload`, right after `startService`. Nothing in the dialog would ever re-enable it if the service started but never broadcast. The receiver is also unregistered in `onStop`, so a button disabled up front could stay stuck. Tying the change to the receiver avoids adding a state that only the receiver could clear.

Restoring the label needs the original text. The layout decides it, not the code, so I capture it once in the constructor with `updateButton.getText()`, right after the views are looked up. I keep it in a public field next to the other view fields, matching how this class exposes its members. A hard-coded copy of the label would drift from the layout resource.

The percentage needs care. The receiver passes the `progress` extra straight to `setProgress`, and the existing comment says it must use the bar's own scale. The bar's maximum is therefore not necessarily 100. The helper computes `progress * 100 / progressBar.getMax()`, and falls back to the raw value if the maximum is not positive, to avoid a division by zero. With a maximum of 100 and a progress extra of 42, the bar moves to 42 and the button reads "下载中 42%" and is disabled. Today the bar moves to 42 and the button is unchanged. With a maximum of 1000 and a progress of 500, the button reads "下载中 50%" rather than a misleading 500%.

On success the button gets back its captured label and is enabled, just before `ready` becomes true. On failure it is enabled with the text "重新下载", so the user sees that the previous attempt ended and that a tap tries again. A tap after a failure already works today, because `ready` is true then; the label only makes that visible. I put both actions in a small helper that sets the text and re-enables the button, and a second helper for the in-progress display, so the receiver branches stay short.

The ordering inside each branch matters less than keeping `ready` untouched. The flag is still set at exactly the same points, so `startDownload` behaves as before. The `ready` assertion the tests make after a success broadcast still holds, and so does the progress bar check for 100. The title text, close behaviour and the Wi-Fi confirmation path are untouched. Clicking the button programmatically still reaches the listener as before.

One edge case is inherited rather than new. If the dialog is stopped while a download runs, the receiver is unregistered, and a success or failure broadcast in that window is missed. After the dialog is shown again, the button would stay disabled with its last percentage, just as `ready` would stay false today. Further progress broadcasts reach the new receiver and keep updating it. The class header comment describes what the receiver does with the broadcasts, so I extend it to mention the button display and the retry label.

A test should send a progress broadcast and check that the button is disabled and shows the percentage computed against the bar's maximum. It should send a success broadcast and check that the original label returns with the button enabled. It should send a failure broadcast and check for "重新下载" with the button enabled. The existing tests, which send broadcasts through the registered receiver, are a natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog whose button downloads an APK through DownloadService, asking for
  * confirmation first when Wi-Fi is not available. A BroadcastReceiver registered on the host
- * context listens for progress, success and failure broadcasts. It moves the progress bar and
- * hands a finished file to ApkInstaller. The ready flag is shared between the receiver and the
+ * context listens for progress, success and failure broadcasts. It moves the progress bar, shows
+ * the percentage on the disabled update button, hands a finished file to ApkInstaller and, after a
+ * failure, relabels the button as a retry. The ready flag is shared between the receiver and the
  * button. It turns false on the first progress broadcast and true again on success or failure, so
  * a tap during a download starts nothing.
  */
@@ -35,6 +36,10 @@
     public TextView titleView;
     public ImageView closeView;
     public ProgressBar progressBar;
+    /**
+     * The update button's label from the layout, put back once a download has succeeded.
+     */
+    public CharSequence updateButtonLabel;
 
     public DownloadReceiver downloadReceiver;
     public Context hostContext;
@@ -63,6 +68,7 @@
         this.updateButton = v.findViewById(ResourceUtil.getId(hostContext, "update"));
         this.titleView = v.findViewById(ResourceUtil.getId(hostContext, "title"));
         this.closeView = v.findViewById(ResourceUtil.getId(hostContext, "close"));
+        this.updateButtonLabel = this.updateButton.getText();
 
         this.titleView.setText("下载");
 
@@ -122,6 +128,26 @@
         downloadReceiver = null;
     }
 
+    /**
+     * Shows a running download on the update button as a percentage of the bar's maximum and
+     * disables it, matching the ready flag turning false.
+     */
+    public void showDownloadingOnButton(int progress) {
+        int max = progressBar.getMax();
+        int percent = max > 0 ? progress * 100 / max : progress;
+        updateButton.setEnabled(false);
+        updateButton.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * Makes the update button usable again with the given label, matching the ready flag turning
+     * true.
+     */
+    public void resetUpdateButton(CharSequence label) {
+        updateButton.setText(label);
+        updateButton.setEnabled(true);
+    }
+
     public class DownloadReceiver extends BroadcastReceiver {
 
         @Override
@@ -132,6 +158,7 @@
                 // as the bar's maximum.
                 int progress = intent.getExtras().getInt("progress");
                 progressBar.setProgress(progress);
+                showDownloadingOnButton(progress);
                 ready = false;
             } else if (action.equals("ppa_download_success")) {
                 LogUtil.dwithLine("download success");
@@ -139,9 +166,12 @@
                 // The file path from the service goes straight to the installer; ready is reset
                 // afterwards so another download may start.
                 ApkInstaller.get().install(path);
+                resetUpdateButton(updateButtonLabel);
                 ready = true;
             } else if (action.equals("ppa_download_fail")) {
                 LogUtil.dwithLine("download fail");
+                // The button offers a retry; startDownload accepts it because ready is true again.
+                resetUpdateButton("重新下载");
                 ready = true;
             }
         }
